The banner test only delivers the same served response twice, so it cannot tell a banner that records each new ad from one that keeps whatever it stored first: stale ids would still pass. The banner and response setup is also written inline, which makes a second scenario awkward to add. I want a case showing that a later response with different request and ad ids replaces what the banner recorded. I also want the URL parameter check to cover a parameter that sits between two others, since the existing cases only put it first, alone or last.

Today the banner test builds an AdConfig by hand, fills the own and tencent ids, and creates an AdBanner. It pulls the private `fetchListener` out by reflection and hands it one AdsResponse carrying `reqId` "req-1" and a single AdItem with id 42, twice. It then reads `record` from BaseAds and checks `reqId` and `adsId`. Because both deliveries carry identical ids, the assertions hold whether the banner overwrites its record on every result or only on the first one. The test name promises that the banner records the ad id, but nothing here shows which delivery's ids end up stored.

What is missing is a delivery with different ids after a first one. If the banner sets its record once and ignores later results, or keeps a record object whose fields are never refreshed, impressions and clicks for the second ad would probably be reported against the first request. That is the behaviour the record exists for, so it deserves its own case rather than a tweak to the existing one, which keeps its value as a check that repeated delivery does not throw.

To write that second case without copying a dozen setup lines, I move the configured banner and the served response into two small static helpers next to `field`. One builds the AdConfig with the chained assignments exactly as now and returns the AdBanner. The other takes a request id and an ad id and returns a response holding one AdItem with that id and the same image URL. The existing test then calls these and keeps every assertion it has: "req-1" and 42 after two deliveries of the same response. The unconfigured banner's load and destroy stay where they are, since they belong to that test only.

I considered just appending a third `onResult` with other ids to the existing test. That would blur two behaviours into one method: if it failed, the name would point at "shows served ads again" while the cause would be a stale record. A separate test named for the latest ad keeps the failure readable. I also considered reading the record once and holding on to it across deliveries, but the banner may well replace the AdsRecord instance rather than mutate it, so the new test reads `record` from BaseAds only after both results, which is correct either way.

For the new test, the banner receives `served("req-1", 42)` and then `served("req-2", 7)`. With a banner that updates its record on each result, the record then holds "req-2" and 7, and the test passes. With a banner that keeps the first ids, it still holds "req-1" and 42, and the assertion on `reqId` fails with expected "req-2". Under the present test the second kind of banner passes unnoticed, because both deliveries say "req-1" and 42. The ad id is compared as `7` against the reflected value, in the same way the existing test compares `42`, so it relies on `id` being an int as that assertion already does.

The URL test pins three shapes: the parameter first of two, alone, and last of two. Its comment states the rule that the replaced parameter ends up last. A parameter in the middle is the shape most likely to break a naive implementation, for instance one that strips only a leading or trailing `&` and leaves "x=1&&y=2" or drops a neighbour. Following the stated rule, "/a?x=1&random=4&y=2" should become "/a?x=1&y=2&random=5". This probably matches the implementation, given the existing first-of-two result, but it is the one expectation here that goes beyond the literal cases, so the comment near it explains where it comes from.

The header comment describes the banner test as feeding the same response twice; with the new case that is no longer the whole story, so I reword it to say the callback is fed the same response twice and then two with different ids. It still speaks of two behaviours, banner recording and URL parameters, which stays true. The class javadoc needs no change.

No production code changes, and nothing outside this test class calls its private helpers. The names `fetchListener` and `record`, the BaseAds lookup and the `field` helper are used exactly as before. No assertion is dropped or weakened: the existing three URL checks and the "req-1"/42 checks stay, and two new assertions plus one URL check are added.

The new test creates its own activity and container rather than sharing state with the other banner test, since Robolectric builds a fresh activity cheaply and the tests should not depend on run order. It does not exercise the unconfigured path again; that remains covered where it already is.

@@ -1,8 +1,8 @@
 /*
  * Under Robolectric, these tests check two ad library behaviours. One feeds the view AdBanner's
- * fetch callback the same served response twice, then reads the private record inherited from
- * BaseAds by reflection to check the stored request and ad ids. The other checks
- * UrlBuilder.setUrlParam's exact output strings.
+ * fetch callback served responses, first the same one twice and then two with different ids, and
+ * reads the private record inherited from BaseAds by reflection to check the stored request and
+ * ad ids. The other checks UrlBuilder.setUrlParam's exact output strings.
  */
 package com.lorvalin.ads;
 
@@ -36,6 +36,26 @@
         return f.get(o);
     }
 
+    /** A banner whose own and tencent sources are both set, so the banner's check passes. */
+    private static AdBanner configuredBanner(Activity activity, FrameLayout container) {
+        AdConfig config = new AdConfig();
+        // The chained assignment sets all three own-source fields to "own".
+        config.own.appId = config.own.posId = config.own.channel = "own";
+        config.tencent.appId = config.tencent.posId = "tx";
+        return new AdBanner(activity, container, config);
+    }
+
+    /** A served response carrying a single ad with the given ids. */
+    private static AdsRequests.AdsResponse served(String reqId, int adId) {
+        AdsRequests.AdsResponse response = new AdsRequests.AdsResponse();
+        response.reqId = reqId;
+        AdItem ad = new AdItem();
+        ad.id = adId;
+        ad.imageUrl = "https://ads.example/a.png";
+        response.ads = Collections.singletonList(ad);
+        return response;
+    }
+
     @Test
     public void bannerShowsServedAdsAgainAndRecordsTheAdId() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,18 +65,9 @@
         unset.load();
         unset.destroy();
 
-        AdConfig config = new AdConfig();
-        // The chained assignment sets all three own-source fields to "own".
-        config.own.appId = config.own.posId = config.own.channel = "own";
-        config.tencent.appId = config.tencent.posId = "tx";
-        AdBanner banner = new AdBanner(activity, container, config);
+        AdBanner banner = configuredBanner(activity, container);
         AdsRequests.AdsCallback fetched = (AdsRequests.AdsCallback) field(banner, AdBanner.class, "fetchListener");
-        AdsRequests.AdsResponse response = new AdsRequests.AdsResponse();
-        response.reqId = "req-1";
-        AdItem ad = new AdItem();
-        ad.id = 42;
-        ad.imageUrl = "https://ads.example/a.png";
-        response.ads = Collections.singletonList(ad);
+        AdsRequests.AdsResponse response = served("req-1", 42);
         // The same response is delivered twice; the test fails if the second delivery throws.
         fetched.onResult(200, response);
         fetched.onResult(200, response);
@@ -66,11 +77,26 @@
     }
 
     @Test
+    public void bannerRecordsTheLatestServedAd() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdBanner banner = configuredBanner(activity, new FrameLayout(activity));
+        AdsRequests.AdsCallback fetched = (AdsRequests.AdsCallback) field(banner, AdBanner.class, "fetchListener");
+        fetched.onResult(200, served("req-1", 42));
+        // A later response with other ids must replace the record, not leave the first ids behind.
+        fetched.onResult(200, served("req-2", 7));
+        AdsRecord record = (AdsRecord) field(banner, com.lorvalin.ads.view.BaseAds.class, "record");
+        assertEquals("req-2", field(record, AdsRecord.class, "reqId"));
+        assertEquals(7, field(record, AdsRecord.class, "adsId"));
+    }
+
+    @Test
     public void urlParamIsReplacedWhereverItStands() {
         // The replaced parameter ends up last: "random=4&x=1" becomes "x=1&random=5", so position
         // in the query is not kept.
         assertEquals("/a?x=1&random=5", UrlBuilder.setUrlParam("/a?random=4&x=1", "random", "5"));
         assertEquals("/a?random=5", UrlBuilder.setUrlParam("/a?random=4", "random", "5"));
         assertEquals("/a?x=1&random=5", UrlBuilder.setUrlParam("/a?x=1&random=4", "random", "5"));
+        // Between two others, the neighbours keep their order and are joined by a single '&'.
+        assertEquals("/a?x=1&y=2&random=5", UrlBuilder.setUrlParam("/a?x=1&random=4&y=2", "random", "5"));
     }
 }
